The button-type enum and the face-count setter in PictureDto use a different layout from the rest of the class: braces on their own line, tab indentation among space-indented fields, and a dangling trailing comma. Bring them in line with the surrounding style without changing behaviour.

Most of this class puts the opening brace on the same line as the declaration. Examples are the constructors, `copy()`, `setWidth`, `isCloud` and `setGPS`. Two spots break from that. The `BTN_TYPE` enum opens its body with a brace on its own line. It indents its constants with tabs, while the field declarations right around it use four spaces. Its last constant, `BTN_TYPE_NONE`, also ends in a comma followed by trailing whitespace. The `setFaceCount` method at the bottom puts its opening brace on a separate line too, unlike `setGPS` just above it. Anyone reading the enum next to the space-indented fields sees a ragged block, and these are the only Allman-style braces in the file.

I only want to reshape these two blocks, not reformat the whole file. The file already mixes tabs and spaces from one method to the next. A full re-indent would touch nearly every line and hide the point. So I match each block to its immediate neighbours. The enum follows the four-space field indentation, and `setFaceCount` keeps the tab indentation that `setGPS` uses. The redundant ternary in `isCloud` is a separate matter, and I leave it alone here.

Behaviour must not change. I keep the enum constants in the same order, so their ordinals stay put: `BTN_TYPE_PICTURE` is 0 and `BTN_TYPE_NONE` is 3, both before and after, and `values()` still returns four entries. Dropping the trailing comma changes nothing in the compiled enum. Callers compare `btn_type` by identity, for example `picture.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_OPEN_GALL`, and that keeps working. The field is transient, so no serialized form depends on it either way. `setFaceCount(3)` still stores 3 in `faceCount`, and `CalLayoutDto` calls it exactly as it does today.

No test should need to change. An existing check of enum order or of `setFaceCount` storing its argument would pass unchanged, and compiling the callers is enough to confirm that the public names are intact.

@@ -42,13 +42,12 @@
     public transient int faceCount; 
     
     // BUTTON ENUM 
-    public enum BTN_TYPE
-	{
-		BTN_TYPE_PICTURE, 
-		BTN_TYPE_OPEN_GALL, 
-		BTN_TYPE_AUTO_PUT, 
-		BTN_TYPE_NONE, 
-	}
+    public enum BTN_TYPE {
+        BTN_TYPE_PICTURE,
+        BTN_TYPE_OPEN_GALL,
+        BTN_TYPE_AUTO_PUT,
+        BTN_TYPE_NONE
+    }
 
 
     // 기본 생성자
@@ -147,8 +146,7 @@
 	}
 
 
-	public void setFaceCount(int faceCount)
-	{
+	public void setFaceCount(int faceCount) {
 		this.faceCount = faceCount;
 	}
 
